While saved cards or the user profile are being refreshed, or a profile update is being sent, every loading event carries no data. A failed call carries only what came back with the failure. A screen that renders the event it receives therefore goes blank, even though it held valid cards or details a moment earlier. Callers should be able to hand over the data they already have for these three operations. That data should come back with the loading events, and also with an error that brings no data of its own. Callers that hand over nothing must see no difference.

The three methods concerned, getCards, getUserProfile and callUpdateProfile, share one sequence. Each emits a loading Resource, awaits getResult, and then emits once more according to response.status. Both loading emissions are written as Resource.loading(null), so the data slot of a loading Resource is always empty here. The error branch passes response.data, which for a failed request is probably null in most cases.

That is fine for a first load, because there is nothing to show yet. It is awkward for a refresh. An observer that binds resource.data directly replaces a good card list with nothing as soon as the request starts, and a failure leaves the screen in that state. The only way round it today is for each observer to treat null data in a loading or error event as a signal to ignore the data, and to keep its own copy on the side.

Resource already has a place for this, since loading takes a data argument and error takes data next to the message and code. What is missing is a way for the value to get in. So I give each of the three methods one more optional parameter, typed like the data that the method delivers: currentCards for getCards, and currentDetails for the two profile methods. Both loading emissions forward it, and the error emission uses it when response.data is null.

The obvious alternative is to remember the last successful result inside the repository. I decide against that. The header comment states that no state is kept between calls, and stored cards or details would raise the question of whose they are after a customer switch or a logout. The caller knows what it is displaying and for whom, so passing the value in keeps ownership clear and leaves the repository stateless. Another option is to suppress the loading event during a refresh, but then the screen could not show progress at all.

Take getCards with customer_id "42" and nopaginate "1", while two cards are on screen and the request fails with message "Server error", null data and code 500. Under the present lines the observer receives a loading event with null data, then an error event with "Server error", null and 500. With the two-card list passed as currentCards, it receives a loading event holding those two cards, then an error event with "Server error", the same two cards and 500. If the request succeeds with three cards instead, the second event is a success with those three cards in both versions.

The order of preference in the error branch matters. If a failure does bring data, that data is newer than what the caller passed, so response.data ?: currentCards lets it win. The operator tests for null only, so an empty list that arrives with an error is forwarded as an empty list and is not replaced by the caller's cards. I think that is right, because an empty list is an answer and null is the absence of one.

Success stays untouched on purpose. Status.SUCCESS still forwards response.data alone, even if it is null. Filling that gap with the earlier value would present old data as freshly confirmed, and an observer could no longer tell the difference. With loading and error, the status itself already says that the data is not a fresh, successful result.

For callUpdateProfile the value has to be the profile as it stands before the update, not the edited form. Suppose the first name is "Ann" and the user submits "Anna". With the earlier details passed in, the loading event shows "Ann", and so does an error that brings no data, which matches what the server most likely still holds. I spell this out in the comment above the method, because passing the edited values would be an easy mistake. The comment saying that phone_verify is the only nullable argument also stops being true once currentDetails exists, so I reword it to speak of the request arguments and to say that currentDetails is not sent.

Compatibility rests on the position and default of the new parameter. It goes last and defaults to null, so PaymentViewModel, which calls getUserProfile() without arguments and getCards(id, nop) with two, compiles as before. With null, Resource.loading(currentCards) is the same as Resource.loading(null), and response.data ?: null is just response.data. The view model also calls callPlaceOrder and callCreatePaymentIntent. A new order or payment intent probably has no earlier version worth showing, so I leave both out.

One hazard deserves a comment. ArrayList is mutable, and currentCards is forwarded as the same instance, not as a copy. An observer that clears its backing list and then adds everything from the event would empty both if they are the same object. Copying inside the repository would hide that for the cards but not for the details, and it would cost a copy for every caller, so I document the behaviour and leave the decision to the caller.

If getResult throws, control goes to the existing catch, which I do not change. The first loading event has already been emitted by then, so a caller that passed its cards has at least received them with that event. Whether a thrown exception should also reach observers as an error is a separate question, and I keep it out of this work.

Tests should replace ApiHelper with a fake and collect the emitted events. For each of the three methods I would pin down that a supplied value appears in the loading event and in an error without data, and that the message and code stay those of the response. Further cases are that data arriving with an error beats the supplied value, that success ignores the supplied value, and that omitting the argument yields null data while loading. For callUpdateProfile, one more check is worthwhile: the fake should receive the same six arguments whether or not currentDetails is given.

@@ -5,6 +5,10 @@
  * Resource, runs the call through getResult from BaseRepo, then maps the returned status to a
  * loading, success or error Resource wrapped in an Event. No state is kept between calls, and each
  * invocation builds a new LiveData whose request runs only once it is observed.
+ *
+ * The saved card and user profile methods optionally take the data the caller already holds. It is
+ * handed back with the loading events, and with an error that brings no data of its own, so a
+ * screen can keep its content during a refresh. A success always carries the server's data alone.
  */
 package com.alrovik.data.network.repo
 
@@ -30,26 +34,34 @@
 class PaymentRepo @Inject constructor(val apiHelper: ApiHelper) : BaseRepo(apiHelper) {
 
     //GET CUSTOMER CARDS FROM SERVER
-    fun getCards(customer_id: String, nopaginate: String): LiveData<Event<out Resource<ArrayList<SavedCard>>>> {
+    // currentCards is the list the caller already shows, if any. Loading events carry it, and so does
+    // an error without data. The same instance is forwarded, not a copy, so an observer must not
+    // clear that list before reading it from the event.
+    fun getCards(customer_id: String,
+                 nopaginate: String,
+                 currentCards: ArrayList<SavedCard>? = null): LiveData<Event<out Resource<ArrayList<SavedCard>>>> {
         // The block starts when the returned LiveData gains an active observer and runs its
         // network work on Dispatchers.IO instead of the main thread.
         return liveData(Dispatchers.IO) {
             try {
                 // Loading is emitted first so the UI can show progress before getResult suspends
-                // on the request.
-                emit(Event(Resource.loading(null)))
+                // on the request. It carries the caller's cards, or null on a first load.
+                emit(Event(Resource.loading(currentCards)))
                 val response = getResult { apiHelper.callGetCards(customer_id = customer_id, nopaginate = nopaginate) }
                 // Each status leads to exactly one more emission, so with LOADING the observer
-                // sees two loading events in a row.
+                // sees two loading events in a row, both with the same cards.
                 when (response.status) {
-                    Status.LOADING -> emit(Event(Resource.loading(null)))
+                    Status.LOADING -> emit(Event(Resource.loading(currentCards)))
                     Status.SUCCESS -> emit(Event(Resource.success(response.data)))
                     else -> {
                         // The error branch logs the message and then forwards it, made non-null
                         // through toNonNullString, together with any data and the code, so
                         // observers can tell failures apart by code.
                         Log.e("getCards", "getCards ${response?.message.toNonNullString()}")
-                        emit(Event(Resource.error(response?.message.toNonNullString(), response.data, response.code)))
+                        // Data that arrives with the failure wins, even an empty list. The
+                        // caller's cards only stand in when there is none.
+                        val cards = response.data ?: currentCards
+                        emit(Event(Resource.error(response?.message.toNonNullString(), cards, response.code)))
                     }
                 }
             } catch (exception: Exception) {
@@ -61,17 +73,21 @@
     }
 
     //GET USER PROFILE DATA FROM SERVER
-    fun getUserProfile(): LiveData<Event<out Resource<UserDetails>>> {
+    // currentDetails is the profile the caller already shows, if any. Loading events carry it, and so
+    // does an error without data.
+    fun getUserProfile(currentDetails: UserDetails? = null): LiveData<Event<out Resource<UserDetails>>> {
         return liveData(Dispatchers.IO) {
             try {
-                emit(Event(Resource.loading(null)))
+                emit(Event(Resource.loading(currentDetails)))
                 val response = getResult { apiHelper.callGetUserProfile() }
                 when (response.status) {
-                    Status.LOADING -> emit(Event(Resource.loading(null)))
+                    Status.LOADING -> emit(Event(Resource.loading(currentDetails)))
                     Status.SUCCESS -> emit(Event(Resource.success(response.data)))
                     else -> {
                         Log.e("getUserProfile", "getUserProfile ${response?.message.toNonNullString()}")
-                        emit(Event(Resource.error(response?.message.toNonNullString(), response.data, response.code)))
+                        // The caller's details only stand in when the failure brings no data.
+                        val details = response.data ?: currentDetails
+                        emit(Event(Resource.error(response?.message.toNonNullString(), details, response.code)))
                     }
                 }
             } catch (exception: Exception) {
@@ -133,24 +149,30 @@
     }
 
     //UPDATE USER PROFILE
+    // currentDetails is the profile as it stands before the update, if the caller has it, and not the
+    // edited values. Loading events carry it, and so does an error without data, so the screen can
+    // fall back to the last known profile when the update fails.
     fun callUpdateProfile(id: String,
                           first_name: String,
                           last_name: String,
                           username: String,
                           phone_number: String,
-                          phone_verify: String?): LiveData<Event<out Resource<UserDetails>>> {
+                          phone_verify: String?,
+                          currentDetails: UserDetails? = null): LiveData<Event<out Resource<UserDetails>>> {
         return liveData(Dispatchers.IO) {
             try {
-                emit(Event(Resource.loading(null)))
-                // phone_verify is the only nullable argument and is passed through by position,
-                // null included.
+                emit(Event(Resource.loading(currentDetails)))
+                // phone_verify is the only nullable argument of the request and is passed through
+                // by position, null included. currentDetails is not sent to the server.
                 val response = getResult { apiHelper.callUpdateProfile(id, first_name, last_name, username, phone_number, phone_verify) }
                 when (response.status) {
-                    Status.LOADING -> emit(Event(Resource.loading(null)))
+                    Status.LOADING -> emit(Event(Resource.loading(currentDetails)))
                     Status.SUCCESS -> emit(Event(Resource.success(response.data)))
                     else -> {
                         Log.e("callUpdateProfile", "callUpdateProfile ${response?.message.toNonNullString()}")
-                        emit(Event(Resource.error(response?.message.toNonNullString(), response.data, response.code)))
+                        // The earlier details only stand in when the failure brings no data.
+                        val details = response.data ?: currentDetails
+                        emit(Event(Resource.error(response?.message.toNonNullString(), details, response.code)))
                     }
                 }
             } catch (exception: Exception) {
